HospitalEntity keeps each hospital's coordinates in lngLat, but the distance field only changes when a caller works it out and sets it. Each screen that shows or sorts nearby hospitals has to repeat that work. The entity should be able to compute its own distance from a given user position.

Today `distance` starts at -1 and changes only through `setDistance`. The comment on the field says plainly that nothing in the class computes it from `lngLat`. `setLngLat` stores the coordinate pair as one string without splitting it. Any caller that wants a real distance has to parse that string itself and apply its own formula. Nearby-hospital lists probably do this in more than one place, and the copies can drift apart. The entity already holds both inputs, the stored `lngLat` and the `distance` field, so computing it here is the natural home.

I will add a method that takes the user's longitude and latitude and splits `lngLat` on a comma as "longitude,latitude", following the field's own comment, which names longitude first. It computes the haversine great-circle distance in metres with an earth radius of 6371000, stores the result in `distance` and returns it. I keep `setDistance` as it is, so callers that compute distance elsewhere still work unchanged. I will not parse inside `setLngLat` or add cached numeric fields, because the stored string format and the serialized shape used by `deepClone` should stay as they are.

Bad input must not wipe a good value. If `lngLat` is null, empty, has the wrong number of parts, or holds non-numeric text, the method leaves `distance` as it was and returns it. A hospital with no coordinates therefore keeps its -1 "never set" marker. The field comment has to change, because it would otherwise claim that nothing computes distance from `lngLat`. I should still check whether existing `setDistance` callers use metres or kilometres before anyone mixes the two. A test should pin down the zero case, a one-degree case, the empty-string default and a malformed string.

Take the default `lngLat` of "" with any origin. Splitting gives one part, so the call returns -1 and `distance` stays -1. Today `distance` would likewise remain -1. With `lngLat` "0,1" and an origin of (0, 0), the method returns about 111195, which is one degree of latitude in metres, and `getDistance` then reports the same value. With "116.40,39.90" measured from that same point, the result is roughly 12.2 million metres.

@@ -23,8 +23,8 @@
 	private String hosTelephone = "";
 	private String hotFlag = "0";
 	/**
-	 * Stays at -1 until setDistance runs, so a negative value marks a hospital whose distance was
-	 * never set; nothing here computes it from lngLat.
+	 * Stays at -1 until setDistance runs or updateDistance succeeds, so a negative value marks a
+	 * hospital whose distance was never set; updateDistance computes it in metres from lngLat.
 	 */
 	private double distance = -1;	
 	private String lngLat = "";   //经度、纬度
@@ -162,6 +162,28 @@
 		this.distance = distance;
 	}
 	/**
+	 * Parses lngLat as "longitude,latitude" and stores the great-circle distance in metres from the
+	 * given point. If lngLat cannot be parsed, distance is left unchanged. Returns the distance.
+	 */
+	public double updateDistance(double fromLng, double fromLat) {
+		String[] parts = lngLat == null ? new String[0] : lngLat.split(",");
+		if (parts.length != 2) {
+			return distance;
+		}
+		try {
+			double lng = Double.parseDouble(parts[0].trim());
+			double lat = Double.parseDouble(parts[1].trim());
+			double dLat = Math.toRadians(lat - fromLat);
+			double dLng = Math.toRadians(lng - fromLng);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat))
+					* Math.cos(Math.toRadians(lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			distance = 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		} catch (NumberFormatException e) {
+			// keep the previous distance
+		}
+		return distance;
+	}
+	/**
 	 * Writes this object to a byte array with ObjectOutputStream and reads it back with
 	 * ObjectInputStream, producing a new object graph that shares no references with this one. It
 	 * throws NotSerializableException, an IOException, if any reachable object, including state
